Saving an article, tuji or video can silently overwrite another object's picture rows. Every child key is the parent id times 1000 plus a fixed offset plus the child's position, but nothing checks that the position stays inside that kind's range. An article with more than 200 pictures or video entries, or a tuji with more than 400 pictures, spills into keys owned by other rows in the shared picture table, and the save still reports success. Such saves should be refused, answer false and write nothing, while every save that fits keeps exactly today's keys.

Each of the three save methods works out child keys with the same pattern: the parent id times 1000, plus a constant offset for the kind of child, plus the child's position. Article pictures use offset 0, article video entries use 200, the single video picture uses 400 and tuji pictures use 600. All of these numbers also become ids in the shared picture table through `getPic_IMGDao().insertOrReplace`. The scheme works only while each kind stays inside its own range. Article pictures must stay below 200, article video entries below 400, and tuji pictures below 1000, where the next parent id's range begins.

Nothing enforces those limits. The loops run to `article.material.size()`, to the end of `content_material_list`, and to `tuji.getTujiPics().size()` with no bound. Every write is `insertOrReplace`, so a key that runs past its range produces no error. It quietly replaces whatever row already holds that id, and the method returns true.

Here is a concrete case under the present lines. An article with id 7 and 201 materials gives the last material the key 7*1000+200 = 7200, both as `a.pic.id_nojson` and as `a.id_html_pic_a_nojson`. The video loop then runs, and its first entry gets `indexpic.id_nojson` = 7*1000+200+0 = 7200. That row replaces the picture row the last material was just linked to, so material 200 ends up pointing at the video entry's thumbnail. The save answers true. With 201 video entries the last one gets 7400, the key `saveHtmlVideo` gives the picture of a video whose id is also 7.

Tuji pictures are worse, because their range ends at the next parent. A tuji with id 7 and 401 pictures gives index 400 the key 7*1000+600+400 = 8000. That equals 8*1000+0, the first picture key of article 8. One oversized tuji can therefore overwrite a picture row that belongs to a completely different page.

The fix I want is that such a save is refused before anything is touched. It should answer false, as the method already does for a null material list. The try/catch around `runInTx` already turns any exception thrown inside the transaction into a printed stack trace and a false result. The comments in the file rely on the transaction rolling back when that happens. Throwing from inside the lambda therefore fits the existing error handling exactly, and the signatures stay the same.

I want the counts checked at the very top of each lambda, before the first field assignment. A check made per key inside the loop would also stop the overflow. But by then the loop would already have rewritten `id_nojson`, `id_html_nojson` and the link fields on the earlier children. The database rolls back, but the caller's beans would keep half-assigned keys. Checking first leaves a refused article, tuji or video exactly as the caller passed it in, and the transaction has nothing to undo.

I also weigh two other options that the code suggests. The first is to widen the slot, for example multiplying by a larger number. That changes the key of every picture already saved, and rows on devices keep their old ids, so I rule it out. The second is to clamp the loops and save only what fits. That silently drops content while still reporting success, which is the same kind of lie the current code tells. Refusing the save is the only option that leaves stored keys untouched and reports the problem honestly.

To make the limits readable and keep them in one place, I give the magic numbers names: the per-parent slot of 1000 and the four offsets. I use those names in the key expressions. Each expression keeps the same shape, with the id times an int constant plus int constants plus the index, so the arithmetic and the resulting types are exactly what they are now. For the example above, id 7 still gives 7002 for the third picture, 7200 for the first video entry, 7400 for the video picture and 7603 for tuji index 3. A small private static check takes a count, the start offset and the offset where the next range begins. It throws an `IllegalStateException` naming the list, the count and the room available when the count does not fit.

The room follows from the offsets themselves, not from separate numbers that could drift apart. Material pictures may fill 200 positions, from offset 0 up to the video offset. Article video entries may fill 200, from 200 up to the video picture offset at 400. Tuji pictures may fill 400, from 600 up to the slot size of 1000. Exactly 200, 200 and 400 children are still accepted, and the last keys are 7199, 7399 and 7999 for id 7. Only a count one higher is refused. The comparison is strictly greater than, because position count minus 1 is the last key used.

The video save has a single picture at a fixed offset and no list, so it needs no count check. It only switches to the named offset so that all four offsets are read from one place. Its existing comment about 7400 stays true. The range between 401 and 599 is unused today, and I leave it alone.

A few edge cases follow from the new order. For an article, both counts are now read before the first insert, so a null `content_material_list` throws at the check instead of after the pictures are inserted. The result is the same as before: an exception inside the transaction and an answer of false. A null material list still throws when `size()` is called. A null id still fails the first time the key arithmetic unboxes it, as the javadoc says. Empty lists pass the checks and behave as before.

Apart from the key expressions, the comments need attention. The header describes how keys are formed, and it should add that each kind has bounded room and that saves which do not fit are refused. The article javadoc already explains answering false for null inputs, so it should also state the limit of 200 pictures and 200 video entries, using the 7200 collision as the example. The tuji comment gains a sentence about the limit of 400 pictures and where index 400 would land.

Callers do not need to change anything. The settings screen only calls `clearAll`. The existing test saves a tuji, a video and a small article and counts rows, and all of those fit comfortably within the limits. The only result a caller can newly observe is false for an oversized save that used to return true while corrupting other rows.

A test should pin down both sides of each boundary. An article with 200 materials saves and produces picture ids 7000 through 7199. With 201 materials the save answers false, the picture row 7200 and the count of article-picture rows stay as they were, and the caller's first material keeps its original `id_nojson`. A tuji with 400 pictures saves up to key 7999, while one with 401 answers false and leaves row 8000 of a previously saved article 8 untouched. An article with 201 video entries answers false and does not touch the 7400 picture of a saved video 7.

@@ -3,6 +3,9 @@
  * object together with their nested pictures and videos. Each save runs inside one transaction.
  * Before inserting, the save fills in the nested objects' link and key fields from the parent id,
  * so each picture key comes from the parent id plus a fixed offset and the picture's position.
+ * Each kind of nested object has a bounded range of positions below the next offset, and a save
+ * whose nested objects would not fit is refused before anything is written, because the extra
+ * keys would land on rows that belong to another kind of object or to the next parent id.
  * Every write is insertOrReplace, so saving the same parent again overwrites rows with the same
  * keys instead of adding new ones.
  */
@@ -26,6 +29,25 @@
 	private  DaoSession mDaoSession;
 	private  SQLiteDatabase db;
 	private DaoMaster.DevOpenHelper mHelper;
+	// Every nested key is id*KEY_SLOT + offset + position; each kind may use the positions from
+	// its offset up to the next offset (the last kind up to KEY_SLOT).
+	private static final int KEY_SLOT = 1000;
+	private static final int ARTICLE_PIC_OFFSET = 0;
+	private static final int ARTICLE_VIDEO_OFFSET = 200;
+	private static final int VIDEO_PIC_OFFSET = 400;
+	private static final int TUJI_PIC_OFFSET = 600;
+
+	/**
+	 * Throws when count nested objects starting at offset would reach nextOffset, where keys of
+	 * another kind (or of the next parent id) begin. Called inside the transaction, so the save
+	 * answers false.
+	 */
+	private static void checkRoom(int count, int offset, int nextOffset, String what){
+		int room = nextOffset - offset;
+		if (count > room){
+			throw new IllegalStateException(what + " has " + count + " entries, room for " + room);
+		}
+	}
 	private DaoUtils (){
 
 	}
@@ -70,7 +92,9 @@
 	 * Article pictures get keys id*1000+i and video entries get id*1000+200+i. For id 7, the third
 	 * picture gets 7002 and the first video entry gets 7200, and the same numbers serve as ids in
 	 * the shared picture table. A null id or a null material list throws inside the transaction,
-	 * and the method answers false.
+	 * and the method answers false. At most 200 pictures and 200 video entries fit: a 201st
+	 * picture would get 7200 and overwrite the first video entry's picture row, so such an article
+	 * is refused before any field is set, and the method answers false as well.
 	 */
 	public static   boolean saveHtmlArticle(HtmlBeanArticle article){
 		try{
@@ -79,11 +103,15 @@
 			DaoUtils.getSingleTon().getmDaoSession().runInTx(()->{
 				int i ;
 				int size = article.material.size();
+				// Both counts are checked before any bean is touched, so a refused article keeps
+				// the fields it came with.
+				checkRoom(size, ARTICLE_PIC_OFFSET, ARTICLE_VIDEO_OFFSET, "material");
+				checkRoom(article.content_material_list.size(), ARTICLE_VIDEO_OFFSET, VIDEO_PIC_OFFSET, "content_material_list");
 				for(i = 0;i<size;i++){
 					ContentArticlePic a = article.material.get(i);
-					a.pic.id_nojson = article.id*1000+i;
+					a.pic.id_nojson = article.id*KEY_SLOT+ARTICLE_PIC_OFFSET+i;
 					a.id_html_nojson = article.id ;
-					a.id_html_pic_a_nojson= article.id*1000 + i;
+					a.id_html_pic_a_nojson= article.id*KEY_SLOT + ARTICLE_PIC_OFFSET + i;
 					DaoUtils.getSingleTon().getmDaoSession().getContentArticlePicDao().insertOrReplace(a);
 					DaoUtils.getSingleTon().getmDaoSession().getPic_IMGDao().insertOrReplace(a.pic);
 				}
@@ -93,8 +121,8 @@
 				for(Map.Entry<String, ContentArticleVideo> entry :article.content_material_list.entrySet()){
 					entry.getValue().id_html_nojson = article.id;
 					entry.getValue().job_key_nojson = entry.getKey();
-					entry.getValue().id_html_pic_av_nojson = article.id*1000+200+i;
-					entry.getValue().indexpic.id_nojson = article.id*1000+200+i;
+					entry.getValue().id_html_pic_av_nojson = article.id*KEY_SLOT+ARTICLE_VIDEO_OFFSET+i;
+					entry.getValue().indexpic.id_nojson = article.id*KEY_SLOT+ARTICLE_VIDEO_OFFSET+i;
 					DaoUtils.getSingleTon().getmDaoSession().getPic_IMGDao().insertOrReplace(entry.getValue().indexpic);
 					DaoUtils.getSingleTon().getmDaoSession().getContentArticleVideoDao().insertOrReplace(entry.getValue());
 					i++;
@@ -112,8 +140,8 @@
 			DaoUtils.getSingleTon().getmDaoSession().runInTx(()->{
 				// A video has a single picture at offset 400, so id 7 gives 7400 for both the
 				// picture row and the link field.
-				video.indexpic.id_nojson = video.id*1000+400;
-				video.id_html_pic_v_nojson = video.id*1000+400;
+				video.indexpic.id_nojson = video.id*KEY_SLOT+VIDEO_PIC_OFFSET;
+				video.id_html_pic_v_nojson = video.id*KEY_SLOT+VIDEO_PIC_OFFSET;
 				video.video.id_html_video_nojson = video.id;
 				DaoUtils.getSingleTon().getmDaoSession().getPic_IMGDao().insertOrReplace(video.indexpic);
 				DaoUtils.getSingleTon().getmDaoSession().getContentVideoDao().insertOrReplace(video.video);
@@ -130,13 +158,16 @@
 			DaoUtils.getSingleTon().getmDaoSession().runInTx(()->{
 				int i ;
 				int size = tuji.getTujiPics().size();
+				// At most 400 pictures fit: index 400 of id 7 would get 8000, the first picture
+				// key of id 8, so a larger tuji is refused before any field is set.
+				checkRoom(size, TUJI_PIC_OFFSET, KEY_SLOT, "tujiPics");
 				for(i = 0;i<size;i++){
 					Pic_Tuji a = tuji.getTujiPics().get(i);
 					a.id_html_nojson = tuji.id;
 					// Tuji pictures start at offset 600: for id 7 the picture at index 3 gets
 					// 7603, used both as the Pic_Tuji link key and as the picture row's id.
-					a.id_html_pic_t_nojson= tuji.id*1000 + 600+i;
-					a.pic.id_nojson = tuji.id*1000 + 600+i;
+					a.id_html_pic_t_nojson= tuji.id*KEY_SLOT + TUJI_PIC_OFFSET+i;
+					a.pic.id_nojson = tuji.id*KEY_SLOT + TUJI_PIC_OFFSET+i;
 					DaoUtils.getSingleTon().getmDaoSession().getPic_IMGDao().insertOrReplace(a.pic);
 					DaoUtils.getSingleTon().getmDaoSession().getPic_TujiDao().insertOrReplace(a);
 				}
